Back from the exam screen skips the home list and opens the exit screen. The exam screen replaces home without a back-stack entry, so one press of back leaves the section the user was working in, and nothing leads back to home except the menu. The menu also gives no sign of which section is open.

Back from any section other than home should return to the home list first, and only back from home should open the exit screen. The home and exam menu entries should show which one is open. This must hold after the screen is recreated, for example on rotation.

Today `showFragment` replaces whatever is in `main_container` and adds no back-stack entry. `onBackPressed` ignores what is in the container and always starts `MoreAppsActivity`. So a user who picks the exam item from the home list and then presses back lands on the exit screen and never sees the home list again. That is the weakness I want to fix. The menu has a related gap: `onCreateOptionsMenu` inflates `main_menu` and nothing ever marks which of `menu_home` and `menu_exam` is showing.

To decide what back does, the activity needs to know which section is open. I could keep every section change on the fragment back stack with `addToBackStack` and let the superclass handle back. That would change what `showFragment` does for every caller. Switching between home and exam several times would build a stack the user has to press through. It would also mean calling `super.onBackPressed`, and the comment there says on purpose that super is not called so the activity never finishes. Given that, I prefer a small amount of state in the activity: an int `currentSection` with three values, `SECTION_NONE`, `SECTION_HOME` and `SECTION_EXAM`.

I set the field inside `showFragment`, because every screen change in this class goes through it. Fragments may well call the public `showFragment` themselves too. A private helper `sectionOf` maps the fragment to its section with `instanceof`. `HomeFragment` gives home, `QuizStartFragment` gives exam, and anything else gives none. So a fragment that some other code puts in the container through `showFragment` still counts as "not home", and back takes the user to the home list from there as well.

Where I set the field matters. `commit` only schedules the transaction, so reading the container with `findFragmentById` straight after a menu click would still return the old fragment. Recording the section from the fragment passed in, right after `commit`, means the menu and back already see the incoming screen. I put the assignment after `commit` and not before. If `commit` throws `IllegalStateException` because state was already saved, the field stays on the section that is really showing.

Recreation is the second case. After a rotation the fragment manager restores the fragment on its own, and `onCreate` does not call `showFragment` when `savedInstanceState` is non-null. So the field would reset to none. I save it in `onSaveInstanceState` under a private key, `STATE_SECTION`, and read it back in a new `else` path of the `savedInstanceState == null` check, with none as the default. I declare the override `public`. That is allowed over the `protected` framework method, and it still compiles if `BaseNavActivity` already overrides it publicly. The key is only for this activity's own instance state, so no stored format that other code relies on changes.

The new `onBackPressed` checks `currentSection != SECTION_HOME`. If the check passes, it calls `showFragment(new HomeFragment())` and returns. If not, it runs the unchanged `startActivity(new Intent(this, MoreAppsActivity.class))`, and super is still not called. The check includes none on purpose. An unknown fragment, or a restore from a bundle without the key, sends back to home and not to the exit screen, which is the safer reading.

Example one: after a fresh start, `showFragment(new HomeFragment())` sets the section to `SECTION_HOME`. The user picks `menu_exam`, so the section becomes `SECTION_EXAM`, and then presses back. Today that back starts `MoreAppsActivity`. With the new lines it replaces the container with a new `HomeFragment`, sets `SECTION_HOME`, and starts nothing. A second back then starts `MoreAppsActivity` as before.

Example two: the user is on the exam screen and rotates. `onSaveInstanceState` stores 2. In the new `onCreate` the saved bundle is non-null, so `HomeFragment` is not added, the restored `QuizStartFragment` stays, and `currentSection` is read back as 2. Back then goes to home, and the exam item stays checked.

For the menu I add `onPrepareOptionsMenu`. It looks up `menu_home` and `menu_exam` with `findItem`, makes them checkable, and checks the one matching `currentSection`. A small helper `markSection` skips an item that `findItem` returns as null, in case the inflated menu lacks one of the ids. The method ends with `super.onPrepareOptionsMenu(menu)`, so whatever `BaseNavActivity` does there still happens. `showFragment` calls `invalidateOptionsMenu()` after recording the section so the check mark moves at once. Calling it from `onCreate`, before the menu exists, is harmless.

Nothing else in the dispatch changes. `menu_home` and `menu_exam` still go through `showFragment`. `menu_quiz`, `menu_chapters`, `menu_rate` and `menu_store` still start activities or open the dialog and leave the section alone. `onOptionsItemSelected` returns what it returned before. The header comment and the class Javadoc both say back opens the exit screen, so I reword them, and I add a comment in `onBackPressed` explaining why stepping back is done by hand.

From what I know of the tests, one of them calls `onBackPressed` right after the activity is set up and presumably expects the exit screen. Setup shows home, so the section is home and that path is unchanged. Another test clicks `menu_exam` through the same dispatch, which still shows `QuizStartFragment`. I still need to check whether any test presses back after opening the exam screen, since that is exactly the case that now behaves differently. New tests should pin down that back after `menu_exam` leaves a `HomeFragment` in `main_container` and starts no activity. They should also check that a second back starts `MoreAppsActivity`, and that after recreation on the exam screen back still returns home and `menu_exam` is the checked item.

@@ -1,7 +1,9 @@
 /*
  * Runs the question database preparation on every onCreate, before any fragment is added, and
  * keeps at most one fragment in main_container by replacing it. Menu items either swap the
- * fragment (home, exam) or start another activity, and the store item opens a dialog.
+ * fragment (home, exam) or start another activity, and the store item opens a dialog. The open
+ * section is remembered across recreation and checked in the menu, and back returns to home from
+ * any other section.
  */
 package in.ralvevia.achal.wbcs_question_paper;
 
@@ -24,9 +26,24 @@
 
 /**
  * The launcher. It copies the bundled database before any screen queries it, shows the home list,
- * and opens the other screens from its menu. Back opens the exit screen.
+ * and opens the other screens from its menu, checking the one that is open. Back from the exam
+ * screen or any other section returns to the home list, and back from the home list opens the exit
+ * screen.
  */
 public class MainActivity extends BaseNavActivity {
+
+    /**
+     * Bundle key for the open section, so it survives recreation along with the fragment itself.
+     */
+    private static final String STATE_SECTION = "main_section";
+
+    // Sections main_container can hold. NONE covers any fragment that is neither home nor exam.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_EXAM = 2;
+
+    // Kept in step with main_container by showFragment, which every screen change goes through.
+    private int currentSection = SECTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
         // showing. Adding HomeFragment again would replace it with a fresh home list.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            // The restored fragment did not pass through showFragment, so its section comes back
+            // from the saved state instead.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
         }
     }
 
@@ -56,6 +77,26 @@
         // runs later on the main thread and throws IllegalStateException if called after state has
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        // The section is recorded now rather than when the commit runs, so back and the menu see
+        // the screen that is on its way in.
+        currentSection = sectionOf(fragment);
+        // Rebuilds the menu so the check mark moves to the new section.
+        invalidateOptionsMenu();
+    }
+
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return SECTION_HOME;
+        } else if (fragment instanceof QuizStartFragment) {
+            return SECTION_EXAM;
+        }
+        return SECTION_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -63,6 +104,21 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Returning true is what makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSection(menu.findItem(R.id.menu_home), currentSection == SECTION_HOME);
+        markSection(menu.findItem(R.id.menu_exam), currentSection == SECTION_EXAM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markSection(MenuItem item, boolean open) {
+        // findItem gives null for an id the inflated menu lacks.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(open);
+        }
     }
 
     @Override
@@ -98,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // showFragment adds no back-stack entry, so stepping back from another section to the home
+        // list is done here. It stays inside this activity.
+        if (currentSection != SECTION_HOME) {
+            showFragment(new HomeFragment());
+            return;
+        }
         // super is not called, so back never finishes this activity. It stays under
         // MoreAppsActivity, whose cancel button finishes only itself.
         startActivity(new Intent(this, MoreAppsActivity.class));
